Every method in this continuation switches on kind, but both branches do exactly the same thing. The only real difference is in create, where kind 0 is copied as 0 and every other kind becomes 1. Each method therefore carries two copies of identical logic that have to be kept in step by hand, and a fix made in one branch can easily miss the other. Please restructure the class so each operation is written once and the kind mapping is stated in one clear place. Results, exceptions, their order and the kind stored in new instances must stay exactly as they are.

The class adapts a one-argument delegate into a two-argument suspendable lambda. Three methods do the work. create builds a fresh instance bound to a continuation and stores the value in result. invoke casts the scope to ScopeValue, calls create and resumes the new instance at once with UnitValue.INSTANCE. invokeSuspend passes the outcome to Rand.throwOnFailure, casts result to ScopeValue, then unwraps it as a ResultWrapper and hands the value to the delegate. All three wrap their bodies in a switch on this.kind with a case 0 and a default, and in invoke and invokeSuspend the two arms are character-for-character identical apart from a comment in case 0.

In create the arms differ in only one respect, the byte passed to the constructor: (byte) 0 in case 0 and (byte) 1 in default. That is the only behaviour that depends on kind anywhere in these methods. It is a plain mapping, kind 0 to 0 and anything else to 1, but today it is spread over two copies of the construction code with differently named locals. I want to keep that mapping exactly. kind is a public final field and other code probably reads it, so a new instance created from a kind 2 or kind 5 instance must still report 1.

The simplest faithful structure states the mapping once, in a small private static helper that returns (byte) 0 for kind 0 and (byte) 1 otherwise, and writes create as a single construction that uses it. I considered an inline conditional cast in the constructor call. A named helper with a short comment makes the rule easier to find and harder to lose in a later change, and it adds nothing to the public surface. I also considered keeping kind as it is in new instances, but that would change an observable value, and the task is to remove duplication, not to change behaviour.

invoke and invokeSuspend then become straight-line bodies, one copy of what each arm already does. The order of effects must not change. In invoke the ScopeValue cast still happens before create is called, so a scope of the wrong type still fails with ClassCastException before any instance exists, and the existing comment stays true. In invokeSuspend, Rand.throwOnFailure still runs first, then the ScopeValue cast, then the ResultWrapper cast and the delegate call. A failure outcome therefore still stops everything before the delegate is touched, and a result that is a ScopeValue but not a ResultWrapper still fails at the second cast as it does now. The comments on those orderings carry over as they are.

Take an instance of kind 0 whose scope object is both a ScopeValue and a ResultWrapper with value "x". Today invoke takes the case 0 arm, create builds a kind 0 copy with result set to the scope, and invokeSuspend on that copy takes case 0, checks UnitValue.INSTANCE and returns delegate.invoke("x"). After the restructuring the same calls happen in the same order, the copy still has kind 0, and the return value is the same. For an instance of kind 5, today invoke goes through default, create's default arm builds a kind 1 copy, and invokeSuspend on it goes through default and again returns delegate.invoke("x"). After the change the helper maps 5 to 1, the copy has kind 1, and the result is the same.

One more thing has to change: the header comment says that both kind branches behave the same and differ only in the kind they carry. Once the branches are gone that sentence describes code that no longer exists, so I will replace it with one saying that kind does not affect behaviour and is only carried along, with create normalising it to 0 or 1. The field comment on result remains accurate, since invokeSuspend still casts result to both types.

Tests should pin down the kind mapping directly: create on instances of kind 0, 1 and some other value such as 7 must return instances of kind 0, 1 and 1. They should also check that invoke returns whatever the delegate returns for the wrapped value, and that a scope that is not a ScopeValue fails with ClassCastException before the delegate runs. Finally, a failure outcome passed to invokeSuspend must reach Rand.throwOnFailure without the delegate being invoked.

@@ -2,8 +2,8 @@
  * Adapts a one-argument function into a suspendable two-argument lambda. invoke builds a fresh
  * instance bound to the given continuation with the scope argument stored in result, then resumes
  * it at once with the unit value. invokeSuspend checks that outcome, unwraps result and hands its
- * value to the delegate. Both kind branches behave the same and differ only in the kind they
- * carry.
+ * value to the delegate. The kind does not change behaviour; it is only carried along, and create
+ * normalises it to 0 or 1 in every new instance.
  */
 package unnamed;
 
@@ -24,43 +24,31 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is copied as 0, and every other kind becomes 1 in the new instance.
-                DelegatingContinuation delegatingContinuation = new DelegatingContinuation(continuation, this.delegate, (byte) 0);
-                delegatingContinuation.result = value;
-                return delegatingContinuation;
-            default:
-                DelegatingContinuation otherContinuation = new DelegatingContinuation(continuation, this.delegate, (byte) 1);
-                otherContinuation.result = value;
-                return otherContinuation;
-        }
+        // Kind 0 is copied as 0, and every other kind becomes 1 in the new instance.
+        DelegatingContinuation delegatingContinuation = new DelegatingContinuation(continuation, this.delegate, copiedKind(this.kind));
+        delegatingContinuation.result = value;
+        return delegatingContinuation;
+    }
+
+    /**
+     * The kind given to instances built by create: 0 stays 0, and every other kind becomes 1.
+     */
+    private static byte copiedKind(byte kind) {
+        return kind == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // The scope is cast to ScopeValue here, so an argument of the wrong type fails
-                // with ClassCastException before any instance is created.
-                return ((DelegatingContinuation) create((Continuation) continuation, (ScopeValue) scope)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((DelegatingContinuation) create((Continuation) continuation, (ScopeValue) scope)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // The scope is cast to ScopeValue here, so an argument of the wrong type fails
+        // with ClassCastException before any instance is created.
+        return ((DelegatingContinuation) create((Continuation) continuation, (ScopeValue) scope)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        switch (this.kind) {
-            case 0:
-                // The delegate runs only after outcome has been passed to Rand.throwOnFailure.
-                Rand.throwOnFailure(outcome);
-                ((ScopeValue) this.result).getClass();
-                return this.delegate.invoke(((ResultWrapper) this.result).getValue());
-            default:
-                Rand.throwOnFailure(outcome);
-                ((ScopeValue) this.result).getClass();
-                return this.delegate.invoke(((ResultWrapper) this.result).getValue());
-        }
+        // The delegate runs only after outcome has been passed to Rand.throwOnFailure.
+        Rand.throwOnFailure(outcome);
+        ((ScopeValue) this.result).getClass();
+        return this.delegate.invoke(((ResultWrapper) this.result).getValue());
     }
 }
